In the rule set dialog, a copied item rule can only be pasted onto one element item at a time. Filling a page of twenty items means twenty rounds of select and paste, with no sign of which item is currently copied. I want to paste the copied rule onto several items of the displayed page in one go, choosing among those that have no rule yet. Failures should be reported without stopping the rest, and the dialog should show what is copied. Set, cancel and paste must also always apply to the rule set whose items are displayed, even before the user changes the selection.

The copy button keeps the current item row in copyEleRuleData, and the paste handler turns that row plus one target row into a single createNewEleRuleViaExistsEleRule call. The target is one row, so the work grows with the number of items. The service call itself needs only the copied rule_id, the rule set id and three fields of the target item, so nothing in it limits the dialog to one item per click.

The copied row is also invisible. The field comment says nothing clears it and that it survives a change of rule set, which is useful, but the user has to remember what is held. For one paste that is a small risk. When a click can write to a whole page, pasting a forgotten rule becomes expensive, so I want the held item shown permanently in the dialog and repeated in the question that precedes the paste.

There is a second weakness that a bulk action would magnify. The paste handler takes the rule set from the eleRuleID field, while jump takes it from the current row of the left table. The comments say the field stays "" after the first load until the selection changes, even if a row is already current. If the roller loads a page in that state, the items on display belong to a real set while the field still holds nothing.

Take a first load that leaves a set with id RS1 current, after which the user pages with the roller. Under the present lines jump queries RS1 and fills the right table, but a paste onto item 101 passes "" as the rule set id. With the new lines jump stores RS1 in the field once both queries succeed, so the same paste passes RS1. Set and cancel read the same field, so they are corrected along with it.

I prefer recording the id in jump to having each action read the left table again. jump is where the right table gets its rows, so an id stored there describes exactly the page on display. The assignment sits beside the page index and size, which are also kept only after success. The selection listener keeps its own recording, because a failed load would otherwise leave the previous id in place; its comment and the field comment need new wording.

For choosing several targets, the obvious idea is multiple selection in the right table. I don't want to rest on that: the dialog works with one current row, and how FTable behaves with several selected rows would have to be checked. A separate question with one check box per candidate avoids the matter. It also beats a plain multi-select list, where an ordinary click discards every other selection and makes it easy to lose a prepared choice.

The candidates are the rows of the displayed page whose ele_rule_detail_id is empty. An item that already carries a rule is never offered, so a bulk paste can't quietly replace somebody's work. All boxes start ticked because filling the page is the common case, and a select-all box clears or restores them together. That box also follows the individual ones, so it shows a tick only when every item is ticked.

I limit the scope to the page on display rather than the whole rule set. The user then sees every item that is about to change. Walking the remaining pages would also depend on how getRuleInfo interprets its page index, which I would have to check first. A page at a time is already a large gain over an item at a time, and the reload afterwards shows the result in the place where the user is looking.

Consider a page with items 101, 102 and 103, where 101 is the copied source and the other two are empty. Today the user selects 102 and pastes, then selects 103 and pastes, with a reload after each. With the new action the question lists 102 and 103, both ticked. Confirming makes two service calls with the rule_id of 101 and then reloads once, using the stored page index and size.

Each paste is its own service call, so a failure halfway can't undo the earlier ones. Stopping at the first error would leave the user guessing which items were reached. I therefore continue through the list, collect the names of the items that failed, and show one message after the reload with the number of failures, those names and the first error text. If 102 fails and 103 succeeds, 103 keeps its new rule and only 102 is named.

The empty cases need plain answers. With nothing copied, the action asks the user to copy first. If every item on the page already has a rule, or the page is empty, it says there is nothing to paste onto. Confirming with no box ticked asks for a choice, while cancelling the question simply returns. In all of these no service call is made and the table isn't reloaded. The question is modal, so neither the rule set nor the page should change underneath it.

Single and bulk paste should send identical arguments, so both go through one method that reads the copied row and the target row. Null fields still become "", as they do in the present handler. With chr_name missing on item 102, the service receives "" for the name either way. The single paste keeps its own catch block, so its error message and the way it carries on are unaffected by the shared method.

The dialog takes its controls from an XML layout by id. I build the extra controls in code, in a bar at the bottom of the content pane, because the feature then stays within this class and needs no new ids in the layout. The bar goes in after the lookups, so those still search only what the layout produced. mainPanel is added without a constraint and stays in the centre. The dialog grows from 500 to 540 in height, so the tables keep roughly the room they have now.

Tests should pin the service calls: two ticked items give two calls with the copied rule_id and the displayed set's id, and an item with an ele_rule_detail_id never gets one. A service that throws for the first of two items must still receive the second, followed by a single reload. One more case should page without changing the selection and then paste, expecting the current set's id and not "". The caller still builds the dialog, runs jbInit and reads getSelectRule, and none of that is touched.

@@ -3,7 +3,8 @@
  * sets. The right table pages through the element items of the selected set, each with its value
  * rule. Call jbInit after the constructor: it builds the panel from an XML layout, fetches the
  * services from Spring bean factories, wires every button and loads the left table. The buttons
- * add, delete or pick a rule set, and set, cancel, copy or paste an item's rule. Each item action
+ * add, delete or pick a rule set, and set, cancel, copy or paste an item's rule. A bar below the
+ * XML layout shows the copied item and pastes its rule onto several items at once. Each item action
  * writes through the bill type service and then calls jump with the last page arguments to reload
  * the right table. The caller reads getSelectRule after the dialog closes.
  */
@@ -24,11 +25,22 @@
 import com.milatec.pf.util.Tools;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,8 +88,15 @@
     private FButton cancelBtn = null;
 
     /**
-     * Id of the rule set last selected in the left table, or "" until a selection event fires. The
-     * set, cancel and paste actions read it, while jump reads the current row directly.
+     * Controls of the bar below the XML layout; they are built in code by initBatchBar.
+     */
+    private JButton batchPasteBtn = null;
+    private JLabel copiedLabel = null;
+
+    /**
+     * Id of the rule set whose items are shown in the right table, or "" until a page is loaded or
+     * a selection event fires. jump takes it from the current row of the left table and records it
+     * here; the set, cancel and paste actions read it.
      */
     private String eleRuleID = "";
     /**
@@ -142,11 +161,14 @@
         pasteRuleBtn.setMnemonic('V');
         cancelBtn.setMnemonic('C');
 
+        // Added only after the lookups above, so that they search nothing but the XML layout.
+        initBatchBar();
+
         // Registers this dialog as the roller's Rollable, which is how the roller reaches jump.
         pageRoller.setRollable(this);
 
-        // The first load runs before the selection listener below is added, so eleRuleID stays ""
-        // until the user changes the selection, even if a row is already current.
+        // The first load runs before the selection listener below is added. If a row is already
+        // current, eleRuleID is recorded by jump as soon as a page of its items is loaded.
         refreshEleRuleTable();
 
         // 规则集选中变化时，刷新明细并记录当前规则集ID
@@ -154,8 +176,9 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                // Moves paging back to the first page before the new set id is recorded. A null
-                // row leaves the previous eleRuleID in place.
+                // Moves paging back to the first page. jump records the set id when a page loads;
+                // it is recorded here too in case the load fails. A null row leaves the previous
+                // eleRuleID in place.
                 pageRoller.onFirst();
                 XMLData xd = eleRulesTable.getCurrentRow();
                 if (xd != null)
@@ -389,6 +412,7 @@
                 }
                 // Keeps the row itself; no service call happens until paste.
                 copyEleRuleData = xd;
+                copiedLabel.setText("已复制规则：" + itemText(xd));
             }
         });
 
@@ -419,16 +443,9 @@
                     return;
                 }
 
-                String old_rule_id = (copyEleRuleData.get("rule_id") == null) ? "" : copyEleRuleData.get("rule_id").toString();
-                String ele_rule_id = eleRuleID;
-                String ele_value = (xd.get("chr_id") == null) ? "" : xd.get("chr_id").toString();
-                String ele_code = (xd.get("chr_code") == null) ? "" : xd.get("chr_code").toString();
-                String ele_name = (xd.get("chr_name") == null) ? "" : xd.get("chr_name").toString();
                 try
                 {
-                    // Builds a new rule for the target item from the copied item's rule_id, under
-                    // the current rule set. Null fields are passed as "".
-                    sysBillTypeService.createNewEleRuleViaExistsEleRule(old_rule_id, ele_rule_id, ele_value, ele_code, ele_name);
+                    pasteRuleTo(xd);
                 }
                 catch (Exception e1)
                 {
@@ -437,6 +454,14 @@
                 }
                 //重新刷新右侧表
                 jump(pageIndex, pageRows);
+            }
+        });
+        // 增加批量粘贴规则动作
+        batchPasteBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                batchPaste();
             }
         });
         viewRelatedBillBtn.addActionListener(new ActionListener()
@@ -482,9 +507,187 @@
          });
         setTitle("选择单据定值规则集");
         // Size is set before centerWindow for the same reason as the related-bill dialog.
-        setBounds(0, 0, 650, 500);
+        // The height leaves room for the batch bar below the XML layout.
+        setBounds(0, 0, 650, 540);
         this.setModal(true);
         Tools.centerWindow(this);
+    }
+
+    /**
+     * 初始化底部批量操作栏
+     */
+    private void initBatchBar()
+    {
+        copiedLabel = new JLabel("尚未复制规则");
+        batchPasteBtn = new JButton("批量粘贴规则(M)");
+        batchPasteBtn.setMnemonic('M');
+
+        JPanel batchBar = new JPanel(new BorderLayout(8, 0));
+        batchBar.setBorder(BorderFactory.createEmptyBorder(4, 8, 6, 8));
+        batchBar.add(copiedLabel, BorderLayout.CENTER);
+        batchBar.add(batchPasteBtn, BorderLayout.EAST);
+        this.getContentPane().add(batchBar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * 批量粘贴规则：把已复制的规则粘贴到当前页选定的多个要素项
+     */
+    private void batchPaste()
+    {
+        if (copyEleRuleData == null)
+        {
+            new MessageBox("请先复制需要粘贴的规则项！").show();
+            return;
+        }
+
+        List items = getItemsWithoutRule();
+        if (items.isEmpty())
+        {
+            new MessageBox("当前页没有可以粘贴规则的要素项！").show();
+            return;
+        }
+
+        List targets = choosePasteTargets(items);
+        // Null means the question was cancelled.
+        if (targets == null)
+            return;
+        if (targets.isEmpty())
+        {
+            new MessageBox("请选择要粘贴规则的要素项！").show();
+            return;
+        }
+
+        // Every item is a service call of its own, so one failure does not stop the others.
+        int failedCount = 0;
+        String failedItems = "";
+        String firstError = "";
+        for (int i = 0; i < targets.size(); i++)
+        {
+            XMLData item = (XMLData) targets.get(i);
+            try
+            {
+                pasteRuleTo(item);
+            }
+            catch (Exception e1)
+            {
+                e1.printStackTrace();
+                if (failedCount == 0)
+                    firstError = e1.getMessage();
+                else
+                    failedItems += "、";
+                failedItems += itemText(item);
+                failedCount++;
+            }
+        }
+        //全部粘贴完毕后，只刷新一次右侧表
+        jump(pageIndex, pageRows);
+
+        if (failedCount > 0)
+            new MessageBox("有" + failedCount + "个要素项规则粘贴失败：" + failedItems + "！" + firstError).show();
+    }
+
+    /**
+     * Items of the page being shown that carry no rule yet, in table order.
+     */
+    private List getItemsWithoutRule()
+    {
+        List items = new ArrayList();
+        if (eleRuleInfoTable.getData() == null)
+            return items;
+        for (int i = 0; i < eleRuleInfoTable.getData().size(); i++)
+        {
+            XMLData xd = (XMLData) eleRuleInfoTable.getData().get(i);
+            if (fieldText(xd, "ele_rule_detail_id").equals(""))
+                items.add(xd);
+        }
+        return items;
+    }
+
+    /**
+     * Asks which of the given items receive the copied rule; all of them are ticked at first.
+     * Returns the ticked items, or null when the question is cancelled.
+     */
+    private List choosePasteTargets(List items)
+    {
+        final JCheckBox allBox = new JCheckBox("全选", true);
+        final JCheckBox[] itemBoxes = new JCheckBox[items.size()];
+
+        // Keeps the select-all box in step with the single boxes.
+        ActionListener itemListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean allSelected = true;
+                for (int i = 0; i < itemBoxes.length; i++)
+                    allSelected = allSelected && itemBoxes[i].isSelected();
+                allBox.setSelected(allSelected);
+            }
+        };
+        allBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (int i = 0; i < itemBoxes.length; i++)
+                    itemBoxes[i].setSelected(allBox.isSelected());
+            }
+        });
+
+        JPanel boxPanel = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < itemBoxes.length; i++)
+        {
+            itemBoxes[i] = new JCheckBox(itemText((XMLData) items.get(i)), true);
+            itemBoxes[i].addActionListener(itemListener);
+            boxPanel.add(itemBoxes[i]);
+        }
+
+        // The holder keeps a short list at the top instead of stretching it over the whole area.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(boxPanel, BorderLayout.NORTH);
+        JScrollPane scrollPane = new JScrollPane(holder);
+        scrollPane.setPreferredSize(new Dimension(360, 260));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(new JLabel("将“" + itemText(copyEleRuleData) + "”的规则粘贴到："), BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(allBox, BorderLayout.SOUTH);
+
+        int answer = JOptionPane.showConfirmDialog(this, panel, "批量粘贴规则", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return null;
+
+        List targets = new ArrayList();
+        for (int i = 0; i < itemBoxes.length; i++)
+        {
+            if (itemBoxes[i].isSelected())
+                targets.add(items.get(i));
+        }
+        return targets;
+    }
+
+    /**
+     * Builds a new rule for the given item from the copied item's rule_id, under the rule set being
+     * shown. Null fields are passed as "".
+     */
+    private void pasteRuleTo(XMLData item) throws Exception
+    {
+        sysBillTypeService.createNewEleRuleViaExistsEleRule(fieldText(copyEleRuleData, "rule_id"), eleRuleID, fieldText(item, "chr_id"), fieldText(item, "chr_code"), fieldText(item, "chr_name"));
+    }
+
+    /**
+     * Code and name of an item, as shown to the user.
+     */
+    private String itemText(XMLData item)
+    {
+        return (fieldText(item, "chr_code") + " " + fieldText(item, "chr_name")).trim();
+    }
+
+    /**
+     * Field value as text, "" when it is null.
+     */
+    private String fieldText(XMLData xd, String key)
+    {
+        return (xd.get(key) == null) ? "" : xd.get(key).toString();
     }
 
     /**
@@ -527,8 +730,9 @@
             totalCount = sysBillTypeService.getRuleInfoTotalCount(eleRuleID);
             List list = sysBillTypeService.getRuleInfo(eleRuleID, pageIndex, pageRows);
             eleRuleInfoTable.setData(list);
-            // The page arguments are stored only after both queries succeed, so a failed jump
-            // keeps the previous ones for later reloads.
+            // The set id and the page arguments are stored only after both queries succeed, so a
+            // failed jump keeps the previous ones. The item actions then write to the set shown.
+            this.eleRuleID = eleRuleID;
             this.pageIndex = pageIndex;
             this.pageRows = pageRows;
         }
